The giver rank list binds each row in two long, nearly identical branches: one for the three top rows and one for every other row. Avatar, name, level text, coin sum, sex icon, the contribution label and the id tag used for head clicks are all written out twice, so any change to how a giver appears has to be made in both places and can easily drift. I want each row kind to fill its own views, with the shared parts defined once. What users see, and what a head click opens, must stay exactly as it is.

Today onBindViewHolder fetches the giver for the position and then switches on holder.getItemViewType(). The three top types fall through into one branch that casts to OtherViewHolder and fills head image, name, level, coin, sex icon, the "贡献" label and the head tag. TYPE_NORMAL casts to NormalViewHolder and does the same work again, plus the auth sub image, the "NO.%d" rank text and the divider under the last row. Roughly half of each branch is the same code with a different variable name.

This duplication is not there by chance. The two holder classes bind different view ids through ButterKnife: the top layouts use user_name, user_sex_first and user_live_first, while the normal layout uses name, sex and level. So the fields cannot simply move up into HeaderViewHolder, because a single @BindView id cannot serve both layouts. The adapter answered that by keeping all the logic in onBindViewHolder and repeating it per holder type. The cost shows in small rules that are written twice, such as "sex 0 means the man icon, anything else the women icon" and the "LV.%d" level format. If one of those changes in only one branch, the podium and the rest of the list disagree.

I want each holder to know how to show a giver. HeaderViewHolder already holds head, which both families share and which ButterKnife fills when the subclass calls bind. I give it a bind method taking the giver and the position. It sets the avatar with setHeadImg and stores getId() as the head tag. That is the tag onHeadClick later casts to Long, so the click behaviour lives in one place for every row kind. OtherViewHolder and NormalViewHolder each override bind, call super first, and then fill their own fields. onBindViewHolder shrinks to an instanceof check that hands getItem(position) and the position to the holder.

The two rules that were copied verbatim become small static helpers on the adapter: one formats the level text, the other picks the sex background for a given ImageView. The label text becomes a private constant. Both holder classes can reach these unqualified, because static members of the enclosing class are visible from nested and inner classes alike. The rank text stays inline in NormalViewHolder because only that holder has a rank field, and the same goes for setSub.

I also considered deciding everything by position inside onBindViewHolder and passing views into one shared method. That would need a parameter list of six views plus flags for the sub image, the rank and the divider, which is the switch again in another form. Letting polymorphism pick the behaviour matches what onCreateViewHolder already does when it chooses the holder class per view type. It also removes the casts, whose correctness today rests on getItemViewType and onCreateViewHolder staying in sync.

The divider is the one case that needs the list size. NormalViewHolder is a non-static inner class, so inside its bind it can call the adapter's getItemCount() directly and compare it with the position it receives. I keep it non-static on purpose. It is public, and making it static would break any code that builds it as adapter.new NormalViewHolder(view). OtherViewHolder stays static, and its bind needs nothing from the adapter besides the static helpers.

HeaderViewHolder stays a concrete public class with its public constructor, so nothing that builds or refers to it stops compiling. Its bind is package-private, like the fields it touches, and the subclasses in the same file override it without issue. onCreateViewHolder keeps its switch and still puts the click listener on viewHolder.head through LiveRankClickListener.create(this). onHeadClick is untouched and still skips opening the space when rankType is 1. The click listener class only calls create and onHeadClick, so it sees no difference.

Now the edge cases. onCreateViewHolder can in theory return null for an unknown view type, but getItemViewType only returns 0 to 3, so every holder reaching onBindViewHolder is a HeaderViewHolder. The instanceof check costs nothing and covers the theoretical case: such a holder is skipped instead of failing on a cast. Before, an unknown type fell through the switch with nothing bound, so the outcome matches. The one difference is that getItem is now called only inside the check, which avoids fetching an item that would not be used anyway.

The helper parameters are long. getLevel is passed to %d and getSex is compared with 0, so both are probably integral. A long parameter accepts an int or long getter directly and an Integer through unboxing and widening, so the calls compile whichever of these the bean returns. The formatted text does not change with the wider type: "LV.%d" prints 12 the same whether it arrives as int or long.

The order of calls inside a row changes slightly. The tag is now set right after the avatar instead of last. These are independent view setters on the same holder during one bind pass, so nothing observes the difference. Recycling stays safe because both branches of the sex helper and both branches of the divider check still set a value, so a reused holder never keeps the previous giver's icon or a stale GONE.

Two worked cases. A giver at position 0 with level 5, sex 0 and send_fu_sum 300 currently goes through the TYPE_FIRST branch: LV.5, the man icon, 300, 贡献, and the tag set to their id. Under the new lines, OtherViewHolder.bind produces the same four texts and the same tag through super.bind and the shared helpers. A giver at position 9 of a list of 10 with rank 10 and sex 1 currently gets NO.10, the women icon and a hidden divider, because 9 equals getItemCount() minus 1. NormalViewHolder.bind computes the same: NO.10, the women background, and GONE, while position 8 in the same list still gets VISIBLE.

The comments need to follow the move. The file header now says that onBindViewHolder hands the giver to its holder, which fills the views and stores the tag. The notes about recycling overwriting the tag, about rank coming from getRank and about which row hides the divider move next to the code they describe inside the holders. The HeaderViewHolder comment now mentions that it shows the avatar and stores the id, and that subclasses call it before filling their own views.

A test should pin the visible output per row kind. For a list of, say, five givers, positions 0 to 2 show LV text, coin and label with no rank and no sub image set, and positions 3 and 4 show NO.<rank> from getRank rather than from the position. The divider is GONE only at the last position. After rebinding a holder with another giver, the head tag equals the new id, so onHeadClick opens the right space unless setRankType(1) was called. Sex 0 and a nonzero sex must produce the two different backgrounds in both holder kinds.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of givers. getItemViewType gives the first three positions their own layouts
  * and every later position a shared normal layout; onCreateViewHolder inflates the matching
- * holder, and onBindViewHolder fills avatar, name, level, coin sum, sex icon and label, storing
- * the giver id as the head view's tag. A click on a head reads that tag in onHeadClick to open the
+ * holder, and onBindViewHolder hands the giver to that holder, which fills avatar, name, level,
+ * coin sum, sex icon and label and stores the giver id as the head view's tag. The level text,
+ * sex icon and label rules are defined once and shared by every row kind. A click on a head reads
+ * that tag in onHeadClick to open the
  * giver's space, unless setRankType has set the rank type to 1.
  */
 package com.dalvotix.bufu.onlive.adapter;
@@ -36,6 +38,11 @@
     private static final int TYPE_NORMAL =3;
 
     /**
+     * Label shown next to the coin sum on every row, top or normal.
+     */
+    private static final String CONTRIBUTION_LABEL = "贡献";
+
+    /**
      * Set through setRankType; in this adapter only the value 1 changes behaviour, by disabling
      * head clicks.
      */
@@ -83,57 +90,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GiverListResult.GiverBean giverBean = getItem(position);
-        // Switches on the holder's view type rather than the position, so each cast matches the
-        // holder class made in onCreateViewHolder.
-        switch (holder.getItemViewType()){
-            case TYPE_FIRST:
-            case TYPE_SECOND:
-            case TYPE_THIRD:
-                OtherViewHolder otherViewHolder = (OtherViewHolder) holder;
-                // Top rows show no auth sub image and no rank number; OtherViewHolder has no rank
-                // field.
-                otherViewHolder.head.setHeadImg(giverBean.getAvatars_url());
-                otherViewHolder.name.setText(giverBean.getNick_name());
-                otherViewHolder.level.setText(String.format(Locale.getDefault(),"LV.%d",giverBean.getLevel()));
-                otherViewHolder.coin.setText(String.valueOf(giverBean.getSend_fu_sum()));
-                // Sex 0 picks the man icon; any other value picks the women icon.
-                if(giverBean.getSex()==0){
-                    otherViewHolder.sex.setBackgroundResource(R.drawable.challenge_man);
-                }else {
-                    otherViewHolder.sex.setBackgroundResource(R.drawable.challenge_women);
-                }
-                otherViewHolder.explain.setText("贡献");
-                // Rebinding a recycled holder overwrites this tag with the new giver's id, so a
-                // click always opens the row currently shown.
-                otherViewHolder.head.setTag(giverBean.getId());
-                break;
-            case TYPE_NORMAL:
-                NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
-                normalViewHolder.head.setHeadImg(giverBean.getAvatars_url());
-                normalViewHolder.head.setSub(giverBean.getAuth_image());
-                normalViewHolder.name.setText(giverBean.getNick_name());
-                normalViewHolder.level.setText(String.format(Locale.getDefault(),"LV.%d",giverBean.getLevel()));
-                // The number comes from getRank, not from the list position; e.g. a giver with
-                // rank 4 shows as NO.4.
-                normalViewHolder.rank.setText(String.format(Locale.getDefault(),"NO.%d",giverBean.getRank()));
-                normalViewHolder.coin.setText(String.valueOf(giverBean.getSend_fu_sum()));
-                if(giverBean.getSex()==0){
-                    normalViewHolder.sex.setBackgroundResource(R.drawable.challenge_man);
-                }else {
-                    normalViewHolder.sex.setBackgroundResource(R.drawable.challenge_women);
-                }
-                normalViewHolder.explain.setText("贡献");
-                // Hides the divider under the last row only; e.g. with 10 items, position 9 hides
-                // it while positions 3 to 8 show it. VISIBLE is set again because holders are
-                // recycled.
-                if (position==getItemCount()-1){
-                    normalViewHolder.live.setVisibility(View.GONE);
-                }else {
-                    normalViewHolder.live.setVisibility(View.VISIBLE);
-                }
-                normalViewHolder.head.setTag(giverBean.getId());
-                break;
+        // Every holder made in onCreateViewHolder fills its own views, so the top rows and the
+        // normal rows share the avatar, tag, level, sex and label handling instead of repeating it.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(getItem(position), position);
         }
     }
 
@@ -149,14 +109,41 @@
     }
 
     /**
-     * Base holder for every row type; it does not bind views itself, so each subclass calls
-     * ButterKnife.bind, which also fills head.
+     * Level text shared by every row type; e.g. level 12 shows as LV.12.
+     */
+    static String formatLevel(long level) {
+        return String.format(Locale.getDefault(),"LV.%d",level);
+    }
+
+    /**
+     * Sex 0 picks the man icon; any other value picks the women icon. Both branches set a
+     * background, so a recycled holder never keeps the previous giver's icon.
+     */
+    static void bindSex(ImageView sex, long value) {
+        if(value==0){
+            sex.setBackgroundResource(R.drawable.challenge_man);
+        }else {
+            sex.setBackgroundResource(R.drawable.challenge_women);
+        }
+    }
+
+    /**
+     * Base holder for every row type; it does not call ButterKnife itself, so each subclass calls
+     * ButterKnife.bind, which also fills head. bind shows the avatar and stores the giver id as
+     * the head's tag for onHeadClick; subclasses call it first and then fill their own views.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.head)
         HeaderView head;
         public HeaderViewHolder(View itemView) {
             super(itemView);
+        }
+
+        // Rebinding a recycled holder overwrites this tag with the new giver's id, so a click
+        // always opens the row currently shown.
+        void bind(GiverListResult.GiverBean giverBean, int position) {
+            head.setHeadImg(giverBean.getAvatars_url());
+            head.setTag(giverBean.getId());
         }
     }
 
@@ -175,6 +162,17 @@
         private OtherViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+        }
+
+        // Top rows show no auth sub image and no rank number; this holder has no rank field.
+        @Override
+        void bind(GiverListResult.GiverBean giverBean, int position) {
+            super.bind(giverBean, position);
+            name.setText(giverBean.getNick_name());
+            level.setText(formatLevel(giverBean.getLevel()));
+            coin.setText(String.valueOf(giverBean.getSend_fu_sum()));
+            bindSex(sex, giverBean.getSex());
+            explain.setText(CONTRIBUTION_LABEL);
         }
     }
 
@@ -199,6 +197,28 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        @Override
+        void bind(GiverListResult.GiverBean giverBean, int position) {
+            super.bind(giverBean, position);
+            head.setSub(giverBean.getAuth_image());
+            name.setText(giverBean.getNick_name());
+            level.setText(formatLevel(giverBean.getLevel()));
+            // The number comes from getRank, not from the list position; e.g. a giver with
+            // rank 4 shows as NO.4.
+            rank.setText(String.format(Locale.getDefault(),"NO.%d",giverBean.getRank()));
+            coin.setText(String.valueOf(giverBean.getSend_fu_sum()));
+            bindSex(sex, giverBean.getSex());
+            explain.setText(CONTRIBUTION_LABEL);
+            // Hides the divider under the last row only; e.g. with 10 items, position 9 hides
+            // it while positions 3 to 8 show it. VISIBLE is set again because holders are
+            // recycled.
+            if (position==getItemCount()-1){
+                live.setVisibility(View.GONE);
+            }else {
+                live.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public LiveRankAdapter(Context context) {
